The app already subscribes to process-wide lifecycle events, but the resume and pause handlers are empty. Nothing in the app can tell whether the user is currently looking at it, and nothing can react when the app goes to the background or comes back. Code that wants to pause playback, defer a notification or skip UI work while the app is hidden has to track activities by itself. The application object should remember whether the app is in the foreground, let callers ask for that state, and let them register to be told when it changes.

Today the application class registers itself with ProcessLifecycleOwner in onCreate. The comment there says the registration is meant to deliver process-level foreground and background events to the annotated handlers. Both handlers, onMoveToForeground for ON_RESUME and onMoveToBackground for ON_PAUSE, have empty bodies, so the subscription costs a registration and yields nothing. The need comes from that gap: the wiring exists, but the state it reports is thrown away.

The obvious place to keep that state is the application object itself. It is already the process-wide singleton, and other code reaches it through MyApp.getInstance(). The ringtone list adapter and ActivityHelper both do this, so a caller can later ask getInstance().isInForeground() without any new plumbing. I am adding a volatile boolean for the current state, a query method, and a small listener interface with add and remove methods. The listeners live in a CopyOnWriteArrayList. A listener that removes itself during its own callback then does not break the loop, and a background thread can add or remove listeners while the main thread is dispatching.

I considered a static flag next to mInstance. That would let callers skip getInstance, but it would spread the state across static and instance members, and the class is already designed so that everything hangs off the instance stored in onCreate. I also considered exposing the state as LiveData. That would tie callers to a lifecycle owner and lean on a part of the lifecycle library this class does not use yet. A third option is ActivityLifecycleCallbacks with a counter, but that repeats what ProcessLifecycleOwner already does. It would also ignore the observer the class has already registered. A plain listener interface is the least surprising fit for a class written in this style.

Both handlers now call one private method, updateForeground, which compares the new value with the stored one and returns early if they match. Only then does it store the value and notify every listener. The early return keeps listeners from getting a duplicate callback if the lifecycle ever reports the same direction twice. It also means the listener interface promises what its name says: a change. The process lifecycle probably alternates resume and pause strictly, so this is a safety net rather than a hot path.

Take one example. The user launches the app and the first activity resumes. Under the present lines, onMoveToForeground runs and does nothing, and no code can find out that the app is visible. Under the new lines, inForeground goes from false to true and every registered listener receives onForegroundChanged(true). When the user presses home, the ON_PAUSE event arrives. As far as I know, ProcessLifecycleOwner sends it with a short delay so that switching between activities does not count as leaving. onMoveToBackground then sets the state back to false and listeners receive onForegroundChanged(false). A second example is a rotation. The activity is recreated, but the process-level owner probably does not report a pause for it, so the state stays true and no listener is called.

The initial value matters. Before any activity resumes, which covers the time onCreate is still running and any work started from a service or receiver, the field is false. That is correct: nothing is on screen. I am not delivering the current state when a listener registers. The query method already answers that, and an immediate callback on registration would be easy to miss or double-handle on the caller's side. The add method ignores null so that one careless caller cannot cause a NullPointerException for every other listener during dispatch. Adding the same listener twice has no extra effect because addIfAbsent is used.

Lifecycle callbacks arrive on the main thread, so listeners are called there too, and the interface comment says so. The volatile field lets a worker thread read the state without extra locking. It may see a value that is a moment stale, but it will not see a torn one. Nothing else in onCreate changes: the singleton is still stored first, and Kotpref, the ad SDKs, the observer registration and the Fetch default configuration keep the same order and values. getInstance keeps its signature and behaviour, so existing callers compile and behave as before.

Beyond the handlers and the new members, the class comment at the top has to mention that the application now tracks and exposes foreground state. The file also needs an import for CopyOnWriteArrayList from the standard library. The comment above the addObserver call still holds as written, since the handlers now actually use those events.

A test should pin down that a fresh instance reports false and that calling onMoveToForeground flips the state to true and notifies a registered listener exactly once with true. Calling onMoveToForeground a second time should not notify again. onMoveToBackground should then report false with one callback carrying false. Further cases: a removed listener hears nothing, a null listener is ignored, and a listener that unregisters itself inside its callback does not disturb delivery to the others. These can run against the handlers directly without driving a real process lifecycle.

@@ -2,7 +2,8 @@
  * Sets up process-wide services once at app startup. It stores itself as a static singleton,
  * initializes Kotpref with a Gson instance, starts two ad SDKs, subscribes to process lifecycle
  * events and installs a default Fetch download configuration. getInstance reads the singleton, so
- * it only works after onCreate has run.
+ * it only works after onCreate has run. The process lifecycle events keep track of whether an
+ * activity of the app is currently in the foreground, which callers can query or listen to.
  */
 package com.garraTo.highvolume.ringtone;
 
@@ -25,8 +26,24 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public final class MyApp extends Application implements LifecycleObserver {
     public static MyApp mInstance;
+
+    /**
+     * Receives a call each time the app moves between the foreground and the background. Calls
+     * arrive on the main thread, in the order the process lifecycle reports them.
+     */
+    public interface ForegroundListener {
+        void onForegroundChanged(boolean inForeground);
+    }
+
+    private final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+            new CopyOnWriteArrayList<>();
+
+    // False until the process lifecycle reports its first resume.
+    private volatile boolean inForeground;
 
     /**
      * If onCreate has not yet stored the instance, this throws an uninitialized-property exception
@@ -39,6 +56,27 @@
             throw null;
         }
         return instance;
+    }
+
+    /**
+     * Whether an activity of the app is currently resumed, as reported by the process lifecycle.
+     */
+    public boolean isInForeground() {
+        return inForeground;
+    }
+
+    /**
+     * Registers a listener for foreground and background changes. Adding the same listener twice
+     * has no extra effect, and null is ignored.
+     */
+    public void addForegroundListener(ForegroundListener listener) {
+        if (listener != null) {
+            foregroundListeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeForegroundListener(ForegroundListener listener) {
+        foregroundListeners.remove(listener);
     }
 
     @Override
@@ -70,9 +108,22 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     public final void onMoveToForeground() {
+        updateForeground(true);
     }
 
     @OnLifecycleEvent(Lifecycle.Event.ON_PAUSE)
     public final void onMoveToBackground() {
+        updateForeground(false);
+    }
+
+    // Stores the new state and notifies listeners only when it actually changes.
+    private void updateForeground(boolean foreground) {
+        if (inForeground == foreground) {
+            return;
+        }
+        inForeground = foreground;
+        for (ForegroundListener listener : foregroundListeners) {
+            listener.onForegroundChanged(foreground);
+        }
     }
 }
